The promoted-apps RPC client can only report app events one at a time. Any code that has several events queued up, for example events gathered while the device was offline, has to write its own loop, repeat the "no response data" handling for each call, and work out on its own what happens when one send fails. I'd like the client to accept a whole group of events, send them in order under the usual event action, and return one result per event. Results should keep the existing meaning that "no data from the server" is reported as null, and a failure part way through should be clearly documented.

Today the client has two public entry points. `logEvent` takes a single `PromotedAppsProto.AppEvent` and sends it through the generic `request` method with the action string "ev". `fetchBanner` sends an `OfferWallEvent` with "ba". The event path is strictly one message per call. Its javadoc says it returns null when the server sends no response data, because `request` short-circuits a null byte array to null before the parser is reached. The event tracker calls `logEvent` for each event. Any caller holding more than one event has to loop itself and collect the possibly-null `ServerResponse` values by hand.

What I want is a method on this client that takes an `Iterable<PromotedAppsProto.AppEvent>` and returns a `List<SdkProto.ServerResponse>` with one entry per event, in the order given. Each entry comes from `logEvent`, so an entry is null exactly when `logEvent` would return null for that event. I am deliberately not inventing a new wire format or a combined "batch" action. The server only knows the "ev" action with a single `AppEvent` as payload, and the dispatcher behind `createRequest` is documented to accept only the three known request types. So the group method is a client-side convenience: it sends the events one by one over the same action and nothing changes on the wire.

The group method delegates to `logEvent` rather than calling `request` directly, so the single-event path stays the one place where the event parser is chosen. The action string "ev" is currently a bare literal inside `logEvent`. Now two methods are documented as sending under that action, so I lift it into a private constant, `EVENT_ACTION`, and have `logEvent` use it. That keeps the single-event method and the documentation of the group method tied to one value. The value itself stays "ev", because the server depends on it. I leave the "ba" literal in `fetchBanner` alone, since this feature does not touch banner fetching.

Failure semantics need to be stated plainly. `logEvent` throws `IOException` or `UserReadableException`. In a loop, the first exception ends the group. Events before it have already gone out, and events after it are never sent. I do not swallow exceptions to keep going. That would hide transport errors behind null entries, and null already means "the server sent no data", so the two cases would become indistinguishable. The exception propagates unchanged, and the javadoc says so, including that earlier events were delivered.

Edge cases. An empty iterable sends no requests at all and returns an empty list. A single-element iterable behaves exactly like one `logEvent` call, wrapped in a one-element list. Nulls in the returned list are legitimate, so I use a plain `ArrayList`, which allows null elements, and I add the `java.util.ArrayList` and `java.util.List` imports. I don't add a check for null elements in the iterable. A null event fails inside the request path just as it would if passed to `logEvent` directly, so the behaviour matches the single call.

Some concrete values. With two events, where the server answers the first with a `ServerResponse` and sends no data for the second, the new method returns a list of size 2: the parsed response first and null second. Today a caller would get the same two values only through two separate `logEvent` calls. With three events where the second send throws an `IOException`, the first event has been sent, the exception reaches the caller, and the third event is never sent. No list is returned in that case.

Nothing else in the class has to change. `createRequest`, the dispatcher, the constructor, `getInstance`, `fetchBanner` and the generic `request` stay as they are. The existing `logEvent` keeps its signature, its exceptions and its null-on-no-data behaviour, so the tracker's single-event call still compiles and gets the same result. The banner cache's `fetchBanner` call is unaffected.

A test should pin down a few things. The returned list has the same length and order as the input. A null from the underlying request shows up as a null entry at the matching position. An empty input makes no request. An exception on the n-th event propagates, and no event after it is sent. It should also confirm that each event goes out with the "ev" action, so the constant and the wire value cannot drift apart.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import scm.UserReadableException;
 import scm.proto.PromotedAppsProto;
@@ -14,6 +16,11 @@
  * A class to perform requests to the server.
  */
 public final class PromotedRpcClient extends RpcClient {
+  /**
+   * The action under which app events are sent to the server.
+   */
+  private static final String EVENT_ACTION = "ev";
+
   private static PromotedRpcClient instance;
 
   /**
@@ -47,8 +54,28 @@
    */
   public final SdkProto.ServerResponse logEvent(PromotedAppsProto.AppEvent event)
       throws IOException, UserReadableException {
-    return this.<SdkProto.ServerResponse>request(event, "ev",
+    return this.<SdkProto.ServerResponse>request(event, EVENT_ACTION,
         SdkProto.ServerResponse.parser());
+  }
+
+  /**
+   * Sends several events one after the other, each with action "ev", in the order given.
+   *
+   * <p>The returned list holds one entry per event, in the same order. An entry is null when
+   * the server sent no response data for that event. If sending an event fails, the exception
+   * is thrown as is: the events before it have already been sent and the events after it are
+   * not sent.
+   *
+   * @param events the events to send.
+   * @return the responses, one per event.
+   */
+  public final List<SdkProto.ServerResponse> logEvents(Iterable<PromotedAppsProto.AppEvent> events)
+      throws IOException, UserReadableException {
+    List<SdkProto.ServerResponse> responses = new ArrayList<SdkProto.ServerResponse>();
+    for (PromotedAppsProto.AppEvent event : events) {
+      responses.add(logEvent(event));
+    }
+    return responses;
   }
 
   public final PromotedAppsProto.PromotedAppsResponse fetchBanner(PromotedAppsProto.OfferWallEvent offerWallEvent)
